The box that confirms a new preset point shows the picture just taken only at one small fixed width, so a user cannot see whether the camera really points at the detail they want before saving. Let a tap on the picture show the tapped part twice as large in the same space, and let the next tap bring back the whole picture. Tapping the number below it may do the same. The box should not change size or close, and Sure and Cancel must work as they do now. Without a picture, a tap does nothing.

The box exists so that somebody can look at a picture and decide whether the preset point is worth keeping. Today initCreat decodes the file, scales it to the dp_260 width, hangs it above the number as a compound drawable and forgets the bitmap. Only sure and cancle get a click listener, so the picture is purely decorative once it is up. Nothing lets the user look closer.

The loss is easy to put in numbers. With dp_260 at 780 px, a 1920×1080 picture is drawn at 780×438, so roughly two and a half picture pixels fall on each screen pixel. A door number or a lock that the camera did capture can vanish at that scale, although the detail is already in memory. Drawing a 960×540 part over the same 780×438 area brings that down to about 1.2 picture pixels per screen pixel, which is close to all the picture has to give. That is why I settle on a factor of two and no second step.

I keep the gesture as plain as I can: one tap goes closer, the next goes back. Pinching and dragging would need gesture state and limits of their own, which is a lot for a confirmation box. Always enlarging the middle would be simpler still, but the detail that matters is often off centre, so the part shown should follow the finger. Opening a larger window is the other option, and it would take the user away from the two buttons that the decision is about.

A click carries no position, so I need the touch as well. A touch listener on content stores the coordinates of every event and returns false, which leaves the TextView to recognise the click itself. By the time the click arrives, the stored point is where the finger was lifted. The click then goes through onSingleClick like those of the two buttons, as one more branch on the view id, and the branches for sure and cancel stay as they are.

Turning the touch into a picture position takes some care, because the drawable is part of a TextView that may be wider than the picture. A top compound drawable is centred between the side paddings and starts at the top padding, so I subtract those offsets, divide by the drawn size and multiply by the bitmap size. Suppose content is 945 px wide with no padding, and the picture is 780 px wide. The left edge is then at 82.5. A tap at 667.5, 219 is three quarters across and half way down, which is picture point 1440, 540. The cut part starts at 960, 270 and measures 960×540. Under the present lines the same tap changes nothing.

Near the edges the part centred on the finger would stick out of the bitmap, and Bitmap.createBitmap throws for such a rectangle. So the start is clamped between zero and the full size minus the cut size. A tap on the top right corner of that example, at 862.5, 0, asks for a start of 1440, -270 and gets 960, 0, the top right quarter. The same clamp covers a tap on the number below the picture, which lands beyond the bottom edge and gives the lowest part. I accept that, since picture and number are one view. A click that comes without any touch, as an accessibility service may send, uses the initial 0, 0 and so probably shows the upper left part.

Both views must use the same bounds, otherwise the number would jump when the user taps. I therefore compute width and height from the whole bitmap in a single method and only swap what is painted inside them. The existing protection against a zero width in the division moves along with that formula. The cut sizes get a minimum of one, so that a picture one pixel wide or high still yields a valid bitmap.

The decoded bitmap now has to outlive initCreat, so it becomes a field. The drawable holds it for as long as the whole picture is on display anyway, and keeping it means that going back does not read the file again. The cut copy costs about 2 MB for the example at four bytes a pixel and is replaced on the next tap. A drawable that paints a source rectangle would avoid the copy, but it needs a class of its own for little gain.

I reset the state in initCreat, so that a view built a second time starts with the whole picture. Without that, it could try to work out a touched part before content has been laid out. The listeners on content are attached only when a bitmap was decoded, so the case with just a number stays inert and the click branch never meets a null picture. PreviewFragment passes a deviceId as the first argument of init, which probably decodes to nothing, so its box most likely stays as it is now. PreviewGunBallFragment passes a url and a number, and init keeps its signature for both.

One thing still has to be checked in the base class. The pair of onSingleClick and onFastClick suggests that it filters clicks that follow each other quickly, and onFastClick is empty here. A very fast second tap on the picture would then probably be ignored, and so might Sure if it is pressed right after the picture. That seems tolerable, because the user taps the picture in order to look at it.

A test should pin down the start of the cut part for a tap in the middle, for one at each corner and for one on the number. It should also check that the drawable's bounds are equal before and after a tap, and that a second tap shows the original bitmap again. Two more cases are worth having: a path that does not decode leaves content without a click listener, and Sure pressed while the closer view is showing still passes the same name and number to the parent.

@@ -1,7 +1,8 @@
 /*
  * The caller passes the picture path and number through init before the box is shown. initCreat
  * shows the number as text, with the decoded picture above it scaled to the dp_260 width.
- * onSingleClick closes the box on either button. For sure, it also builds the name from the preset
+ * onSingleClick switches between the whole picture and a closer part of it on a tap there, and
+ * closes the box on either button. For sure, it also builds the name from the preset
  * string and the number and passes both to the parent. The parent gets that call only if it is one
  * of the two preview screens.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 /**
  * Confirms a new preset point: the picture just taken for it and its number. Sure saves it through the parent
  * fragment's setPresetPorint2(name, number), named "Preset <number>" (the list finds the picture by the number).
+ * A tap on the picture shows the tapped part larger, and the next tap brings the whole picture back.
  */
 public class PresetDialogFragment extends BaseDialogFragment {
 
@@ -39,6 +42,17 @@
 
     private String path;
     private int number;
+
+    /** How many times larger the tapped part of the picture is shown. */
+    private static final int CLOSER_SCALE = 2;
+
+    /** The decoded picture, or null when only the number is shown. */
+    private Bitmap picture;
+    /** Whether the tapped part is on display instead of the whole picture. */
+    private boolean closer;
+    /** The last touch on content, in its own coordinates. */
+    private float touchX;
+    private float touchY;
 
     /**
      * @param path   the picture of the preset point
@@ -68,19 +82,54 @@
     @Override
     public void initCreat() {
         content.setText(String.valueOf(number));
+        closer = false;
         // No path, or a file that cannot be decoded, leaves the number shown without a picture.
-        Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
-        if (bitmap != null) {
-            int width = mActivity.getResources().getDimensionPixelSize(R.dimen.dp_260);
-            BitmapDrawable drawable = new BitmapDrawable(mActivity.getResources(), bitmap);
-            // The height keeps the picture's aspect at the fixed width, and max(1, …) keeps a zero
-            // width from dividing by zero. A 1920×1080 picture at 780 px wide gets 780 × 1080 /
-            // 1920 = 438 px.
-            drawable.setBounds(0, 0, width, width * bitmap.getHeight() / Math.max(1, bitmap.getWidth()));
-            content.setCompoundDrawables(null, drawable, null, null);
+        picture = path == null ? null : BitmapFactory.decodeFile(path);
+        if (picture != null) {
+            showPicture();
+            // A click has no position, so the touch is noted here and left to the view to handle.
+            content.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    touchX = event.getX();
+                    touchY = event.getY();
+                    return false;
+                }
+            });
+            content.setOnClickListener(this);
         }
         sure.setOnClickListener(this);
         cancle.setOnClickListener(this);
+    }
+
+    /** Shows the whole picture or its tapped part above the number; both fill the same area. */
+    private void showPicture() {
+        int width = mActivity.getResources().getDimensionPixelSize(R.dimen.dp_260);
+        // The height keeps the picture's aspect at the fixed width, and max(1, …) keeps a zero
+        // width from dividing by zero. A 1920×1080 picture at 780 px wide gets 780 × 1080 /
+        // 1920 = 438 px.
+        int height = width * picture.getHeight() / Math.max(1, picture.getWidth());
+        Bitmap shown = closer ? cutAroundTouch(width, height) : picture;
+        BitmapDrawable drawable = new BitmapDrawable(mActivity.getResources(), shown);
+        drawable.setBounds(0, 0, width, height);
+        content.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /** Cuts out the part of the picture around the last touch; width and height are its drawn size. */
+    private Bitmap cutAroundTouch(int width, int height) {
+        int cutWidth = Math.max(1, picture.getWidth() / CLOSER_SCALE);
+        int cutHeight = Math.max(1, picture.getHeight() / CLOSER_SCALE);
+        // The picture is centred between the side paddings and starts at the top padding.
+        float left = (content.getWidth() + content.getPaddingLeft() - content.getPaddingRight() - width) / 2f;
+        float x = (touchX - left) / width * picture.getWidth();
+        float y = (touchY - content.getPaddingTop()) / height * picture.getHeight();
+        return Bitmap.createBitmap(picture, cutStart(x, cutWidth, picture.getWidth()),
+                cutStart(y, cutHeight, picture.getHeight()), cutWidth, cutHeight);
+    }
+
+    /** Where a part of the given size around center starts, moved inward where it would pass an edge. */
+    private static int cutStart(float center, int size, int fullSize) {
+        return Math.max(0, Math.min(fullSize - size, Math.round(center - size / 2f)));
     }
 
     @Override
@@ -97,6 +146,9 @@
             } else if (fragment instanceof PreviewGunBallFragment) {
                 ((PreviewGunBallFragment) fragment).setPresetPorint2(name, number);
             }
+        } else if (id == R.id.dialog_layout_content) {
+            closer = !closer;
+            showPicture();
         } else if (id == R.id.dialog_layout_cancel) {
             dismissAllowingStateLoss();
         }
